The details map behind a JavaScript symbol only works when it holds live platform objects: a TextRange under :text-range, a VirtualFile under :virtual-file, and a collection of strings under :arglists. Anything else fails with a ClassCastException as soon as navigation, the location text or documentation reads it. These objects cannot be written to an index or built easily from Clojure.

The symbol should also accept plain data: a path or URL for the file, offsets for the range, and a single string or printable forms for arglists. A value it cannot interpret should count as missing instead of throwing.

Today every accessor that reads the details map is a bare cast. getTextRange casts whatever sits under :text-range to TextRange, getVirtualFile casts :virtual-file to VirtualFile, and getArglists casts :arglists to a raw Collection and hands it back unchecked. The map is an IPersistentMap that Clojure code builds, so nothing enforces those types. The symbol therefore only works when its producer has already turned every location into a live platform object.

That is a real limit for a class whose job is to carry symbol data around in a map. A map that is written to an index, or built from parsed externs, will naturally hold a path and a pair of numbers, not a VirtualFile and a TextRange. With the present lines, details of {:text-range [10 14]} make getTextRange throw a ClassCastException. The same exception then comes out of getTextOffset, navigate and canNavigate, which means it can surface in the middle of completion or navigation. Details of {:virtual-file "/src/app.js"} break getVirtualFile the same way. That also breaks getContainingFile, the "(in app.js)" location string and the documentation code, which checks getVirtualFile for null.

The fix belongs in this class, because every reader of the details that does not deref the raw map goes through these three accessors. The callers all use getTextRange, getVirtualFile, getArglists or getTextOffset, or they deref the raw map for other keys. If the accessors learn to interpret several forms, every caller benefits without change. One alternative would be to make each producer convert to platform objects before building the symbol. That leaves the cast fragile and pushes file-system lookups into code that may run where no VirtualFile can exist yet. Another would be a separate wrapper type for serialisable details, but then equality and deref would no longer see the same map the producers wrote.

For :text-range I accept four forms. The first is a TextRange as today. The second is a two-element sequential or array of numbers such as [10 14]. The third is a map {:start 10 :end 14} keyed by two new keywords, START and END, next to the existing ones. The fourth is a single number, taken as the start offset, with the range covering the length of the name, which is the span the symbol's text occupies. Offsets arrive from Clojure as Longs, so I read them as longs and reject values outside the int range rather than letting intValue wrap. I also reject a negative start and an end before the start. TextRange asserts a proper range in its constructor, and a bad entry should count as absent, not as an assertion failure. Anything else gives null.

For :virtual-file I accept a VirtualFile as today, a java.io.File resolved through LocalFileSystem.findFileByIoFile, and a string. A string that contains a protocol separator, "://", goes to VirtualFileManager.findFileByUrl, so file and jar URLs both work. Any other non-empty string goes to LocalFileSystem.findFileByPath. When the lookup finds nothing, the result is null, and that already flows correctly through getContainingFile, canNavigate and the location string, which all check for null.

For :arglists, a collection whose elements are all strings comes back as the very object stored, so a Clojure vector of strings reaches the documentation code exactly as it does today. A single string becomes a one-element list instead of a ClassCastException. A collection, seq or array whose elements are not all strings, such as a vector of parameter vectors, becomes a list in which each element that is not a string is printed with RT.printString. That matches the Collection<String> promise the method makes. Any other type gives null, just as a missing entry already does.

Two examples show the difference. Take details of {:text-range [10 14] :virtual-file "/src/app.js"} for the symbol "log" in namespace "console". Under the present lines, getTextOffset throws a ClassCastException. Under the new lines it returns 10, getTextRange covers 10 to 14, and canNavigate is true if that path exists locally. With {:text-range 42} it gives a range from 42 to 45 for the three letters of "log". With {:arglists [["msg" "args"]]}, getArglists today returns the vector itself, whose element is a vector and not a string. Afterwards it returns a list holding the single string ["msg" "args"] as Clojure prints it.

Malformed values change from an exception to null, and the getArglists, getTextRange and getVirtualFile doc comments say so. Callers that check for null, as the documentation code and canNavigate do, already handle that case. I prefer this to a stricter error: a stale or half-written index entry should cost only navigation for that one symbol, not break the whole completion list. The comment in getTextOffset changes to say "usable :text-range", because a malformed one now also falls back to -1.

Several comments would become false and need mending. The class header says the map is read directly. The comment on the keyword constants says the values are "cast unchecked". The getArglists Javadoc also says "cast unchecked", and the getContainingFile Javadoc should say the virtual file must resolve. I rewrite each to describe the accepted forms without changing any statement about the other behaviour.

equals and hashCode stay on the raw details map, which is consistent with deref returning that same map. The consequence is that two symbols for the same location, stored once as a TextRange and once as [10 14], are not equal. I think that is right: the symbol's identity is its data, and callers that put these into sets or completion lists build them from one producer anyway.

Resolution is not cached. Each getVirtualFile call with a string does a file-system lookup. That keeps the element free of mutable state, matches how getContainingFile already looks up its PsiFile on every call, and the lookups are cheap local-file-system queries.

The change needs imports for LocalFileSystem, VirtualFileManager, clojure.lang.Sequential, java.io.File, and java.util ArrayList, Collections and List. All of these come from libraries the file already depends on or from the standard library. The helpers are private. toTextRange is an instance method because the single-offset form needs the name. The others are static.

A test should pin these cases. A TextRange, a VirtualFile and a vector of strings must come back unchanged and identical. [10 14] and {:start 10 :end 14} must give the same range, and a bare 42 must give a range as long as the name. Reversed, negative, oversized, three-element and non-numeric ranges must give null and an offset of -1. A string path to an existing file must resolve, an unknown path must give null with canNavigate false, and an Integer or keyword under :virtual-file must give null instead of throwing. For arglists, a string must give one element and a vector of vectors must give printed strings.

@@ -1,8 +1,10 @@
 /*
  * Represents a JavaScript symbol as a lightweight PSI element that sits in no file tree. It
  * carries a name, an optional namespace and a Clojure persistent map of details keyed by keywords.
- * The file, text range and argument lists are all read from that map, so a symbol built without
- * :virtual-file or :text-range cannot navigate, has no containing file and reports offset -1.
+ * The file, text range and argument lists are all read from that map, where each may be stored
+ * either as the platform object or as plain data such as a path, a URL or a pair of offsets. A
+ * symbol whose map has no usable :virtual-file cannot navigate and has no containing file, and one
+ * with no usable :text-range cannot navigate and reports offset -1.
  * Renaming returns a new instance instead of changing this one. Equality and hashing cover name,
  * namespace and details together, and the icon comes from a Clojure function that is resolved on
  * first use.
@@ -14,13 +16,16 @@
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
 import clojure.lang.Var;
 
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -36,7 +41,11 @@
 import cursive.psi.api.symbols.ClSymbol;
 import cursive.psi.resolve.processors.ResolveKind;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -50,12 +59,19 @@
 public class ClJavascriptSymbol extends LightElement implements ClSymbol, IDeref {
 
     /**
-     * Keys looked up in the details map; the values are cast unchecked to a collection, TextRange
-     * and VirtualFile when read.
+     * Keys looked up in the details map. Each value may be stored either as the live platform
+     * object or in a plain data form that survives being written to an index; see getArglists,
+     * getTextRange and getVirtualFile for the accepted forms. A value in any other form is treated
+     * as absent rather than failing with a cast error.
      */
     public static final Keyword ARGLISTS = Keyword.intern("arglists");
     public static final Keyword TEXT_RANGE = Keyword.intern("text-range");
     public static final Keyword VIRTUAL_FILE = Keyword.intern("virtual-file");
+    /**
+     * Keys of the map form of :text-range, for example {:start 10 :end 14}.
+     */
+    public static final Keyword START = Keyword.intern("start");
+    public static final Keyword END = Keyword.intern("end");
     private final String name;
     /**
      * Null or empty means the symbol is unqualified, as getQualifiedName and the presentation both
@@ -123,13 +139,14 @@
     }
 
     /**
-     * Returns null when the map has no :arglists entry; otherwise the stored value is cast
-     * unchecked to a collection of strings.
+     * Returns null when the map has no :arglists entry or holds it in an unknown form. A
+     * collection of strings is returned as stored. A single string gives a one-element list, and a
+     * collection, seq or array whose elements are not all strings, such as a vector of parameter
+     * vectors, gives a list with each element printed as Clojure data.
      */
     @Override
     public Collection<String> getArglists() {
-        //noinspection unchecked
-        return (Collection) details.valAt(ARGLISTS);
+        return toArglists(details.valAt(ARGLISTS));
     }
 
     /**
@@ -183,8 +200,9 @@
     }
 
     /**
-     * Returns null when the details carry no virtual file; otherwise it looks up the PsiFile
-     * inside a read action, because the file manager needs read access.
+     * Returns null when the details carry no virtual file that getVirtualFile can resolve;
+     * otherwise it looks up the PsiFile inside a read action, because the file manager needs read
+     * access.
      */
     @Override
     public PsiFile getContainingFile() {
@@ -200,20 +218,31 @@
         });
     }
 
+    /**
+     * Reads :virtual-file, which may hold a VirtualFile, a java.io.File, a string URL with a
+     * protocol prefix such as file:// or jar://, or a plain local path. Returns null when the
+     * entry is missing, has another type, or names a file the file system does not know.
+     */
     public VirtualFile getVirtualFile() {
-        return (VirtualFile) details.valAt(VIRTUAL_FILE);
+        return toVirtualFile(details.valAt(VIRTUAL_FILE));
     }
 
     @Override
     public int getTextOffset() {
         final TextRange textRange = getTextRange();
-        // Falls back to -1 when the details hold no :text-range.
+        // Falls back to -1 when the details hold no usable :text-range.
         return textRange == null ? -1 : textRange.getStartOffset();
     }
 
+    /**
+     * Reads :text-range, which may hold a TextRange, a two-element sequence of offsets such as
+     * [10 14], a map such as {:start 10 :end 14}, or a single start offset, in which case the range
+     * covers the length of the name. Returns null when the entry is missing or malformed, including
+     * negative offsets, offsets beyond the int range and an end before the start.
+     */
     @Override
     public TextRange getTextRange() {
-        return (TextRange) details.valAt(TEXT_RANGE);
+        return toTextRange(details.valAt(TEXT_RANGE));
     }
 
     @Override
@@ -308,6 +337,98 @@
         return details;
     }
 
+    @Nullable
+    private static Collection<String> toArglists(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return Collections.singletonList((String) value);
+        }
+        if (!isSequenceLike(value)) {
+            return null;
+        }
+        if (value instanceof Collection && allStrings((Collection<?>) value)) {
+            //noinspection unchecked
+            return (Collection<String>) value;
+        }
+        List<String> result = new ArrayList<String>();
+        for (ISeq s = RT.seq(value); s != null; s = s.next()) {
+            Object arglist = s.first();
+            result.add(arglist instanceof String ? (String) arglist : RT.printString(arglist));
+        }
+        return result;
+    }
+
+    private static boolean allStrings(Collection<?> values) {
+        for (Object value : values) {
+            if (!(value instanceof String)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isSequenceLike(Object value) {
+        return value instanceof Sequential || value instanceof Collection || value.getClass().isArray();
+    }
+
+    @Nullable
+    private static VirtualFile toVirtualFile(@Nullable Object value) {
+        if (value instanceof VirtualFile) {
+            return (VirtualFile) value;
+        }
+        if (value instanceof File) {
+            return LocalFileSystem.getInstance().findFileByIoFile((File) value);
+        }
+        if (value instanceof String) {
+            String location = (String) value;
+            if (location.isEmpty()) {
+                return null;
+            }
+            // A protocol separator marks a URL, which may point into a jar; anything else is a
+            // local path.
+            if (location.contains("://")) {
+                return VirtualFileManager.getInstance().findFileByUrl(location);
+            }
+            return LocalFileSystem.getInstance().findFileByPath(location);
+        }
+        return null;
+    }
+
+    @Nullable
+    private TextRange toTextRange(@Nullable Object value) {
+        if (value instanceof TextRange) {
+            return (TextRange) value;
+        }
+        if (value instanceof Number) {
+            long start = ((Number) value).longValue();
+            return rangeFromOffsets(start, start + (name == null ? 0 : name.length()));
+        }
+        if (value instanceof IPersistentMap) {
+            IPersistentMap map = (IPersistentMap) value;
+            return rangeFromNumbers(map.valAt(START), map.valAt(END));
+        }
+        if (value != null && isSequenceLike(value) && RT.count(value) == 2) {
+            return rangeFromNumbers(RT.first(value), RT.second(value));
+        }
+        return null;
+    }
+
+    @Nullable
+    private static TextRange rangeFromNumbers(@Nullable Object start, @Nullable Object end) {
+        if (!(start instanceof Number) || !(end instanceof Number)) {
+            return null;
+        }
+        return rangeFromOffsets(((Number) start).longValue(), ((Number) end).longValue());
+    }
+
+    @Nullable
+    private static TextRange rangeFromOffsets(long start, long end) {
+        if (start < 0 || end < start || end > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new TextRange((int) start, (int) end);
+    }
+
     /**
      * Holder class, so the Clojure var is looked up only when getIcon first touches it.
      */
